When one of the intermediate-table logics fails during the daily or monthly timer, the exception is printed and the run moves on, but nothing remembers which logic failed. The only way to fill the gap is to wait for the next scheduled run, and for the monthly tables that is a full month, or to call the logic by hand. The timer component should keep track of which logics failed in the last day and month runs. Operators should be able to read that list with `getFailedLogics()` and re-run only those logics with `rerunFailed()`, which reports what still fails.

Right now `everyDay` and `everyMonth` follow the same pattern. Each reads `timerConfig.json`, casts the `Intermediate` entry to `Boolean`, returns early if the timer is off, and otherwise walks a static list of logic names and calls `logicService.xtSave` once per name with an empty `data` object. Each call sits inside its own try/catch. A failure is reported with `log.error` plus `printStackTrace`, and the loop moves on to the next name. That isolation is correct, because one broken logic should not stop the others. The cost is that the failure is forgotten the moment the lambda returns.

This matters for what the component is for. Each logic probably fills an intermediate table for the period that just closed, such as yesterday for the day list or last month for the month list. If `IntermediateTableSellGas` throws at 00:09:59 because the database is briefly down, that day's rows are missing. Nothing in this class records the failure, so recovering it means reading logs. `IntermediateTableHandCount` and `IntermediateTableUserCount` run only at 00:15 on the 1st, so a failure there is not retried for a month.

The feature I want is small but real. The bean remembers, per period, which logic names failed in its last run. It exposes them, and it can re-run just those names on demand. The names come from the fixed `day` and `month` lists, so a retry cannot invent work that the timers would not have done.

I considered adding an automatic in-loop retry, calling `xtSave` again a few times right after a failure. I decided against it. A failure caused by a database outage at 00:09 will very likely still be there a second later. Automatic repeats also decide on the operator's behalf that every logic is safe to run twice. Whether the `xtSave` logics are idempotent still has to be checked per logic. A manual `rerunFailed()` leaves that judgement with a person, who can look at the tables first.

The loop body is currently duplicated between the two timers. The retry needs the same "run these names, isolate each failure" behaviour, so I pull it into one private helper, `runAll`. It keeps the exact call, `new JSONObject().put("data", new JSONObject()).toString()`, which gives `{"data":{}}` either way. It keeps the same error text, built as label + "->" + name + "  Logic执行异常！！". Passing "日执行定时器" or "月执行定时器" as the label reproduces the current day and month messages character for character. The helper returns the failed names in execution order.

One difference between the two loops is that the day loop logs "执行" + v at debug level before each call and the month loop does not. I keep that difference with a `traceEach` flag, so the month run's debug output stays exactly as it is. Folding the two loops together should not quietly add log lines.

The config check is also duplicated, so it moves into `isEnabled()`. I keep the raw `(Boolean) conf.get("Intermediate")` cast on purpose, along with its comment. A missing key or a non-boolean value still throws out of the timer method before any logic runs, which is the current contract. `isEnabled()` returns a primitive `boolean`, so the unboxing happens where the cast already happened. The "日定时器未开启" and "月定时器未开启" messages stay in the timer methods.

The failure state lives in two instance lists, `failedDay` and `failedMonth`. They are not static, because the bean is a Spring singleton and these lists are runtime state, not configuration. Each scheduled run first clears its own list and then fills it from `runAll`. So the list always describes the latest attempt, and a successful run wipes out stale failures. If the timer is switched off, or the config read throws, the method returns before touching the list, and the previous failures stay available for a rerun. That is what I want, since the data is still missing. After a run with failures, one `log.error` line lists them together, so the set is visible without collecting the individual lines.

`rerunFailed()` runs the day failures and then the month failures, each through `runAll` on a copy of the list. It replaces each list with whatever still fails and returns the combined leftovers, day first, then month. It deliberately does not consult the `Intermediate` switch, because that switch governs the timers and a manual retry is an explicit request. `getFailedLogics()` returns a fresh copy in the same order, so callers cannot mutate the internal state.

Concurrency needs thought because the scheduled threads and a manual caller can now meet. If `rerunFailed()` were running `IntermediateTableDayIncome` while `everyDay` cleared `failedDay` and ran the same logic, both would write the same table at once. I make `everyDay`, `everyMonth`, `rerunFailed` and `getFailedLogics` all `synchronized` on the bean. Spring's default scheduler is single-threaded, so the timers gain nothing new from this, and the long hold during a rerun is acceptable for a nightly job. Adding `synchronized` leaves signatures compatible, so `context.getBean(Intermediate.class).everyDay()` and `everyMonth()` compile and behave as before.

Here is an example. With the switch on, suppose `IntermediateTableDayIncome` throws. Today the four day logics run in order, one error line appears, and afterwards nothing in the bean mentions it. With the change, the same four calls and the same error line happen. Then `failedDay` holds `[IntermediateTableDayIncome]`, a summary line logs that list, and `getFailedLogics()` returns it. If the database is back and an operator calls `rerunFailed()`, only that one logic runs, `failedDay` becomes empty, and the call returns `[]`. If it throws again, it returns `[IntermediateTableDayIncome]` and the list keeps it. A second case: both month logics fail on the 1st and the day run on the 2nd is clean. `failedDay` is cleared by the 2nd's run, but `failedMonth` still holds both names, so `rerunFailed()` re-runs only the two month logics.

A test should fail a chosen logic through a mocked `LogicService` and check that `getFailedLogics()` returns exactly that name after `everyDay()`. It should check that `rerunFailed()` calls `xtSave` only for it and returns `[]` when the mock then succeeds. It should also check that a clean later run clears the list, that a disabled switch leaves it untouched, and that the month run still logs no per-logic debug line.

@@ -28,6 +28,9 @@
     private final static List<String> day = new ArrayList<>();
     // 【月】执行的Logic
     private final static List<String> month = new ArrayList<>();
+    // 上一次日/月定时任务中执行失败、尚未重跑成功的Logic
+    private final List<String> failedDay = new ArrayList<>();
+    private final List<String> failedMonth = new ArrayList<>();
 
 
     static{
@@ -56,59 +59,112 @@
 
     /**
      * 每天0点9分59秒执行中间表的日定时任务。
+     * 执行失败的Logic会被记录，可调用 rerunFailed() 手动重跑。
      */
     @Scheduled(cron = "59 9 0 * * ? ")
-    public void everyDay() {
+    public synchronized void everyDay() {
         log.debug("开始执行中间表的日定时器");
         // 读取配置文件查看是否开启定时器。
-        ReadFile file1 = new ReadFile();
-        // The config is read on every run rather than held here.
-        JSONObject conf = file1.Read(file1.GetResourceURL("/applicationConfig/timerConfig.json"));
-        // The cast requires a boolean value. A missing key or a non-boolean value throws and skips
-        // the whole run.
-        if (!(Boolean) conf.get("Intermediate")) {
+        if (!isEnabled()) {
             log.debug("日定时器未开启");
             return;
         }
         log.debug(LocalDateTime.now() + "开始执行中间表每日定时器");
-        // 执行日期结算逻辑
-        day.forEach((v) -> {
-            log.debug("执行" + v);
-            try {
-                logicService.xtSave(v, new JSONObject().put("data", new JSONObject()).toString());
-            } catch (Exception e) {
-                log.error("日执行定时器->" + v + "  Logic执行异常！！");
-                e.printStackTrace();
-            }
-        });
+        // 执行日期结算逻辑，记录本次失败的Logic（覆盖上一次的记录）
+        failedDay.clear();
+        failedDay.addAll(runAll(day, "日执行定时器", true));
+        if (!failedDay.isEmpty()) {
+            log.error("日执行定时器本次失败的Logic：" + failedDay);
+        }
 
     }
 
 
     /**
      * 每月1日0点15分执行中间表的月定时任务。
+     * 执行失败的Logic会被记录，可调用 rerunFailed() 手动重跑。
      */
     @Scheduled(cron = "0 15 0 1 * ? ")
-    public void everyMonth() {
+    public synchronized void everyMonth() {
         log.debug("开始执行中间表的月定时器");
         // 读取配置文件查看是否开启定时器。
 
-        ReadFile file1 = new ReadFile();
-        JSONObject conf = file1.Read(file1.GetResourceURL("/applicationConfig/timerConfig.json"));
-        if (!(Boolean) conf.get("Intermediate")) {
+        if (!isEnabled()) {
             log.debug("月定时器未开启");
             return;
         }
         log.debug(LocalDateTime.now() + "开始执行中间表【月初】定时器");
-        // 执行日期结算逻辑
-        month.forEach((v)->{
+        // 执行日期结算逻辑，记录本次失败的Logic（覆盖上一次的记录）
+        failedMonth.clear();
+        failedMonth.addAll(runAll(month, "月执行定时器", false));
+        if (!failedMonth.isEmpty()) {
+            log.error("月执行定时器本次失败的Logic：" + failedMonth);
+        }
+
+    }
+
+
+    /**
+     * 手动重跑上一次日/月定时任务中执行失败的Logic，按原有顺序执行，不检查定时器开关。
+     * 重跑成功的Logic从记录中移除，仍失败的继续保留。
+     *
+     * @return 重跑后仍然失败的Logic名称（先日后月）
+     */
+    public synchronized List<String> rerunFailed() {
+        List<String> dayAgain = runAll(new ArrayList<>(failedDay), "日执行定时器", true);
+        failedDay.clear();
+        failedDay.addAll(dayAgain);
+        List<String> monthAgain = runAll(new ArrayList<>(failedMonth), "月执行定时器", false);
+        failedMonth.clear();
+        failedMonth.addAll(monthAgain);
+        List<String> stillFailed = new ArrayList<>(dayAgain);
+        stillFailed.addAll(monthAgain);
+        return stillFailed;
+    }
+
+
+    /**
+     * 查看上一次日/月定时任务中执行失败、尚未重跑成功的Logic（先日后月）。
+     */
+    public synchronized List<String> getFailedLogics() {
+        List<String> all = new ArrayList<>(failedDay);
+        all.addAll(failedMonth);
+        return all;
+    }
+
+
+    /**
+     * 读取配置文件查看是否开启定时器。
+     * The config is read on every run rather than held here. The cast requires a boolean value.
+     * A missing key or a non-boolean value throws and skips the whole run.
+     */
+    private boolean isEnabled() {
+        ReadFile file1 = new ReadFile();
+        JSONObject conf = file1.Read(file1.GetResourceURL("/applicationConfig/timerConfig.json"));
+        return (Boolean) conf.get("Intermediate");
+    }
+
+
+    /**
+     * 按顺序逐个执行Logic，单个失败不影响后续Logic。
+     *
+     * @param traceEach 是否在执行每个Logic前输出调试日志
+     * @return 执行失败的Logic名称，按执行顺序
+     */
+    private List<String> runAll(List<String> logics, String label, boolean traceEach) {
+        List<String> failed = new ArrayList<>();
+        logics.forEach((v) -> {
+            if (traceEach) {
+                log.debug("执行" + v);
+            }
             try {
-                logicService.xtSave(v,new JSONObject().put("data",new JSONObject()).toString());
+                logicService.xtSave(v, new JSONObject().put("data", new JSONObject()).toString());
             } catch (Exception e) {
-                log.error("月执行定时器->"+v+"  Logic执行异常！！");
+                log.error(label + "->" + v + "  Logic执行异常！！");
                 e.printStackTrace();
+                failed.add(v);
             }
         });
-
+        return failed;
     }
 }
